The blocked state that this runnable applies always marks the whole window not touchable. It also disables z's view, shows J's view and, when w returns "01", makes n's view non-focusable. Some screens only need the indicator and the disabled controls. Other parts of the window, such as a cancel control, must keep taking touches while the work runs. Today there is no way to get that.

Callers should be able to ask for the blocked state without the touch lock. The current behaviour must stay the default for every existing caller, and the choice should be readable afterwards.

When it runs, this Runnable puts the screen into a blocked state. If v is non-null and P holds, v's view is disabled. If w returns "01", n's view becomes non-focusable. After that it disables z's view, sets J's view to visibility 0 and calls getWindow().setFlags(16, 16). That last call sets FLAG_NOT_TOUCHABLE, so the window ignores every touch until the mirror runnable clears the flag. The only constructor input is the enclosing setTextLocales held in this$0, and the touch lock happens on every run.

That is the gap. The touch lock is the heaviest part of the blocked state. The disabled z view and the visible J view already tell the user that work is in progress, and the disabled views already refuse their own input. A screen that wants one control to stay live, for example something that cancels the pending work, cannot get that from this class, because the flag covers the whole window.

I want the lock to be a choice made at construction time. I will add a second constructor that takes a boolean, and I will store it in a final field next to this$0. The existing one-argument constructor will delegate with true, so every current caller, and anything that builds the runnable through that signature, keeps the exact behaviour it has now. In run, the setFlags(16, 16) call moves inside a check of that field. Everything else stays as it is: the v, n and z views, J's visibility, and the counter arithmetic on d and e before and after. That includes the final step where i20 % 2 != 0 leads to throw null. I will also add a small accessor for the field so that code driving the mirror state can see which kind of block was applied.

I thought about passing the flag to run itself. That is not possible, because Runnable.run takes no arguments, and these objects are most likely posted to a handler or a UI thread. I also thought about a setter on a mutable field. A field that is final and set in the constructor is safer, because the runnable may be built on one thread and run on another, and it then cannot change between being posted and being executed. I also considered a separate runnable class for the light variant. That would copy the whole view sequence just to drop one line, and the two copies could drift apart.

Now take an example. With d at 0, the first step computes (0 | 103) << 1 minus (0 ^ 103), which is 206 − 103 = 103, so e becomes 103. That part does not depend on the new option. Built with the one-argument constructor, the runnable goes on as now: it disables z, sets J's visibility to 0 and calls setFlags(16, 16), so the window stops taking touches. Built with false, it disables z and shows J exactly as before, but never calls setFlags. The window stays touchable, and any view outside the disabled ones still gets touches.

One edge case is the mirror runnable. It probably clears the flag without checking whether it was set. Clearing a flag that is not set should be harmless, but that still has to be checked against how it calls setFlags. If the mirror ever skipped the clear based on some state of its own, a non-locking block followed by the mirror would still behave correctly, because the window was never locked. The other edge case is the final throw null, which sits after the flag call. Since it stays in place, with the same arithmetic feeding it, the exceptions and their order stay the same for both constructor forms.

The header comment currently says the runnable marks the window not touchable without any condition. I need to reword it to say this happens unless the caller opts out, and the comment above setFlags needs the same qualification. The comment that says the mirror clears the flag is still true when the flag was set. So I will only add that nothing is set in the non-locking case.

A test should build the runnable both ways against a window it can inspect. With the one-argument constructor, FLAG_NOT_TOUCHABLE must be present after run, and the accessor must report true. With the boolean constructor and false, z must be disabled and J must be at visibility 0 while the window flags stay untouched, and the accessor must report false. A third case should check that passing true explicitly behaves the same as the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Puts the screen into a blocked state, the mirror of setTextLocales$b. It disables v's view when
  * v is non-null and P holds, and makes n's view non-focusable when w returns "01". It then
- * disables z's view, shows J's view and marks the window not touchable.
+ * disables z's view and shows J's view. Unless the caller asked to keep touches live, it also
+ * marks the window not touchable; the one-argument constructor always asks for that lock.
  */
 package com.solretix.a;
 
@@ -10,9 +11,17 @@
     public static int d;
     public static int e = 1;
     public final setTextLocales this$0;
+    // When false, the blocked state leaves the window touchable so controls outside the
+    // disabled views (for example a cancel button) keep receiving input.
+    private final boolean blockTouches;
 
     public setTextLocales$c(setTextLocales settextlocales) {
+        this(settextlocales, true);
+    }
+
+    public setTextLocales$c(setTextLocales settextlocales, boolean blockTouches) {
         this.this$0 = settextlocales;
+        this.blockTouches = blockTouches;
     }
 
     @Override // java.lang.Runnable
@@ -61,8 +70,11 @@
         setTextLocales.z(settextlocales).setEnabled(false);
         setTextLocales.J(settextlocales).setVisibility(0);
         // Visibility 0 is View.VISIBLE. setFlags(16, 16) sets FLAG_NOT_TOUCHABLE, so the window
-        // ignores touches until setTextLocales$b clears the flag.
-        settextlocales.getWindow().setFlags(16, 16);
+        // ignores touches until setTextLocales$b clears the flag. When blockTouches is false the
+        // flag is never set and the window keeps taking touches.
+        if (this.blockTouches) {
+            settextlocales.getWindow().setFlags(16, 16);
+        }
         int i18 = e;
         int i20 = (i18 & 11) + (i18 | 11);
         d = i20 % 128;
@@ -70,4 +82,9 @@
             throw null;
         }
     }
+
+    // Reports whether running this blocked state also locks touches on the whole window.
+    public final boolean isBlockingTouches() {
+        return this.blockTouches;
+    }
 }
